The candidate selector lists alternatives only in the order the data arrives. When there are many, finding the one with the fewest or most vertices means opening the list and comparing the counts by eye, and the next button steps through them in no useful sequence. Let the user list and step through candidates by vertex count, ascending or descending, as well as in the given order, which stays the default. Code embedding the panel should be able to read and preset this. Reordering must keep each candidate's letter and the current choice and must not notify the listener. New data still starts on its first item.

The selector exists so that someone can choose between several versions of the same thing, and the vertex count is the one fact it offers for telling them apart. Yet the count plays no part in how the candidates are arranged. setAlternativeData fills the combo box model with a plain loop from 0 up to the size of the alternatives, so rows always follow the incoming list, and the next button moves one row at a time through that same sequence.

The arrangement is hard to change because the row number and the position in the stored list are treated as one number. getSelectedAlternativeData takes the selected combo index and passes it straight to alternatives.get, and the renderer passes its row index straight to getCandidateLabel. That is correct only while row n shows item n. Any other arrangement needs a translation step between the two, and that step is the core of this work.

Take four candidates with 35, 12, 80 and 12 vertices. Today the rows are A, B, C, D. With C selected the combo index is 2, and next computes (2 + 1) % 4 = 3 and lands on D, which has 12 vertices. Someone looking for the next larger shape after the 35 of A passes B first, and only the numbers in the labels say whether a step went up or down.

With fewest vertices first, the same data gives the stored positions 1, 3, 0, 2, so the rows read B, D, A, C. B comes before D because both have 12 and the sort is stable. With C selected the row is 3, and next computes (3 + 1) % 4 = 0 and wraps to B. Most vertices first gives 2, 0, 1, 3, that is C, A, B, D; reversing the comparator rather than the finished list keeps B ahead of D there too.

I keep the arrangement as a list of stored positions, one per row, and leave alternatives and vertexCounts alone. Sorting the stored list itself looks shorter, but that list is the caller's own object, held by reference, so sorting it in place would rearrange the caller's data, and it may not be modifiable at all. Sorting a copy would avoid that, but the counts would then need the same rearrangement, and the letters, which are derived from the position, would move to other candidates.

Letters staying put matters to the user. If A meant one shape before reordering and another afterwards, the name would be worthless for remembering a candidate. Since the model is filled with getCandidateName of the stored position, the candidate with 80 vertices is C in all three arrangements, and only its row changes.

Translation goes into one small helper that turns a row into a stored position or -1. The renderer, the selection getter and the check before notifying all use it, so they cannot disagree. The helper also keeps the existing protection against a combo index that no longer matches the stored list: it checks the row against the arrangement and then the resulting position against the current size of alternatives. The caller may shrink its list after handing it over, and in that case the getter must go on returning null instead of throwing.

For the same reason the arrangement is built from the size of vertexCounts and not from alternatives. The counts belong to this class and are taken when the data is set, so a list that has grown since then cannot lead the comparator to ask for a count that does not exist.

Changing the arrangement is not a change of choice. With A selected, switching the example to fewest vertices first moves A from row 0 to row 2. If the row number were kept instead, the selection would silently become B. So the stored position is read before the arrangement is replaced, and the new model gets that candidate's name as its selected item before it is installed. The swap still happens under updatingComboBox, and the listener hears nothing, which is right because the selected object is the same.

New data needs a decision of its own. The present code leaves the first element of the new model selected and raises no notification, so a host can take the first item of its list as the starting choice. If a vertex arrangement is active when data arrives, selecting the top row would break that assumption without telling anyone. I therefore select stored position 0 in every arrangement, even when its row is further down. The chosen arrangement itself survives new data, since it belongs to the user and not to the list.

The control is a second combo box with three entries, placed after the next button. A toggle would cover only two of the three states. It starts disabled and is enabled under the same condition as the next button, more than one candidate, since there is nothing to arrange otherwise. Its texts are plain strings, as the candidate count label already is, because a bundle lookup would need keys in a resource file that has to change along with it. The panel does get wider, so how it fits in the windows that embed it should be checked.

Embedding code can read and set the arrangement as well. The setter goes through the combo box, so the control and the state cannot drift apart. It may be called before any data is present: the handler then sees empty counts and leaves the candidate box as it is, and the preset takes effect when data arrives. Passing null fails at once in the setter instead of leaving the control without an entry.

Existing callers are unaffected by default. ObjectCreator and Pattern3DInMapEditor construct the selector with a list and a counting function and ask for the selected object, and TerritoryInMapEditor asks for the selected location. None of them relies on a row number, so they receive the right object even after the user rearranges the list. The comment on the wrap-around in the next button's handler speaks of C leading to A, which holds only in the given order, so it has to speak of rows instead.

Tests should use the counts 35, 12, 80, 12 and pin down the sequence of objects returned while stepping through each arrangement, including the tie between B and D. They should also check that rearranging with C selected still returns C and calls the listener zero times, that a following step calls it exactly once, and that new data under most vertices first starts on its first item. An empty list, a null list and a preset made before any data complete the set.

@@ -4,8 +4,9 @@
  * comes in through setAlternativeData, or its Location wrapper that counts border coordinates.
  * That call stores the list, works out the counts once, rebuilds the combo box model and enables
  * the controls. Choosing in the combo box or pressing the next button reaches
- * fireLocationAlternativeSelection, and the getters map the selected combo index back into the
- * stored list.
+ * fireLocationAlternativeSelection. The order combo box lists the candidates as given or by vertex
+ * count without changing the chosen one, and the getters map the selected combo row through
+ * displayOrder back into the stored list.
  */
 package org.cymetix.manager.object.edit;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -39,6 +41,30 @@
 public class AlternativeLocationDataSelector extends JPanel {
 
     /**
+     * Order in which the candidates are listed and stepped through. Candidates with equal vertex
+     * counts keep the order of the data.
+     */
+    public enum CandidateOrder {
+        AS_GIVEN("As given"),
+        FEWEST_VERTICES_FIRST("Fewest vertices first"),
+        MOST_VERTICES_FIRST("Most vertices first");
+
+        private final String label;
+
+        CandidateOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return text shown in the order combo box
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Creates new form AlternativeLocationDataSelector
      */
     public AlternativeLocationDataSelector() {
@@ -72,6 +98,7 @@
         jCountLabel = new JLabel();
         jSelectComboBox = new JComboBox<>();
         jNextButton = new JButton();
+        jOrderComboBox = new JComboBox<>();
 
         setBorder(BorderFactory.createEtchedBorder());
         setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -94,6 +121,13 @@
             AlternativeLocationDataSelector.class, "AlternativeLocationDataSelector.jNextButton.toolTipText")); // NOI18N
         jNextButton.addActionListener(this::jNextButtonActionPerformed);
         add(jNextButton);
+
+        jOrderComboBox.setModel(new DefaultComboBoxModel<>(CandidateOrder.values()));
+        jOrderComboBox.setToolTipText("Order in which the candidates are listed");
+        // There is nothing to order until setAlternativeData supplies at least two candidates.
+        jOrderComboBox.setEnabled(false);
+        jOrderComboBox.addItemListener(this::jOrderComboBoxItemStateChanged);
+        add(jOrderComboBox);
     }//GEN-END:initComponents
 
     private void jSelectComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jSelectComboBoxItemStateChanged
@@ -111,20 +145,32 @@
             return;
         }
 
-        // The index wraps around: with 3 items and C selected, (2 + 1) % 3 = 0 selects A, and with
-        // nothing selected (-1) it selects the first item; setting the index raises the item event
-        // that notifies the listener.
+        // Steps follow the listed order and wrap around: with 3 items and the last row selected,
+        // (2 + 1) % 3 = 0 selects the first row, and with nothing selected (-1) it also selects
+        // the first row; setting the index raises the item event that notifies the listener.
         jSelectComboBox.setSelectedIndex((jSelectComboBox.getSelectedIndex() + 1) % count);
     }//GEN-LAST:event_jNextButtonActionPerformed
+
+    private void jOrderComboBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_jOrderComboBoxItemStateChanged
+        // Without candidates the order is only remembered, and setAlternativeData applies it later.
+        if (evt.getStateChange() == ItemEvent.SELECTED && !this.vertexCounts.isEmpty()) {
+            rebuildComboBox(getSelectedAlternativeIndex());
+        }
+    }//GEN-LAST:event_jOrderComboBoxItemStateChanged
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel jCountLabel;
     private JButton jNextButton;
+    private JComboBox<CandidateOrder> jOrderComboBox;
     private JComboBox<String> jSelectComboBox;
     // End of variables declaration//GEN-END:variables
 
     private List<?> alternatives = List.of();
     private List<Integer> vertexCounts = List.of();
+    /**
+     * Holds for each combo box row the position of its candidate in alternatives and vertexCounts.
+     */
+    private List<Integer> displayOrder = List.of();
     private boolean updatingComboBox = false;
     /**
      * Holds only one listener, so adding another replaces the previous one.
@@ -140,6 +186,10 @@
         setAlternativeData(location_alt, this::getVertexCount);
     }
 
+    /**
+     * Replaces the candidates and keeps the chosen order. The first item of the list becomes the
+     * selected one in every order, and the listener is not notified.
+     */
     public final <T> void setAlternativeData(
         List<T> alternatives,
         ToIntFunction<? super T> vertexCounter
@@ -160,30 +210,71 @@
         // 1 item gives "1 candidate", and 0 or 2 give "0 candidates" or "2 candidates".
         jCountLabel.setText(this.alternatives.size() + " candidate" + (this.alternatives.size() == 1 ? "" : "s"));
 
-        var model = new DefaultComboBoxModel<String>();
-        for (int i = 0; i < this.alternatives.size(); i++) {
-            model.addElement(getCandidateName(i));
-        }
-
-        // The new model already has its first element selected, so the flag keeps that initial
-        // selection from reaching the listener.
-        updatingComboBox = true;
-
-        jSelectComboBox.setModel(model);
+        rebuildComboBox(this.alternatives.isEmpty() ? -1 : 0);
         jSelectComboBox.setRenderer(new CandidateCellRenderer());
         jSelectComboBox.setEnabled(!this.alternatives.isEmpty());
-        // Stepping only makes sense with at least two candidates.
+        // Stepping and ordering only make sense with at least two candidates.
         jNextButton.setEnabled(this.alternatives.size() > 1);
-
+        jOrderComboBox.setEnabled(this.alternatives.size() > 1);
+    }
+
+    /**
+     * Lists the candidates in the chosen order without notifying the listener.
+     * @param selectedIndex position in the stored list of the candidate to select, or -1 for none
+     */
+    private void rebuildComboBox(int selectedIndex) {
+        this.displayOrder = createDisplayOrder();
+
+        // Names come from the position in the stored list, so a candidate keeps its letter in
+        // every order.
+        var model = new DefaultComboBoxModel<String>();
+        for (int index : this.displayOrder) {
+            model.addElement(getCandidateName(index));
+        }
+        model.setSelectedItem(selectedIndex >= 0 ? getCandidateName(selectedIndex) : null);
+
+        // The new model brings its own selection, so the flag keeps it from reaching the listener.
+        updatingComboBox = true;
+        jSelectComboBox.setModel(model);
         updatingComboBox = false;
-
+    }
+
+    private List<Integer> createDisplayOrder() {
+        // Sized by the captured counts, because the caller may have changed its list since.
+        var indices = new ArrayList<Integer>(this.vertexCounts.size());
+        for (int i = 0; i < this.vertexCounts.size(); i++) {
+            indices.add(i);
+        }
+
+        // The sort is stable, also with the reversed comparator, so ties stay in the given order.
+        Comparator<Integer> byVertexCount = Comparator.comparingInt(index -> this.vertexCounts.get(index));
+        switch (getCandidateOrder()) {
+            case FEWEST_VERTICES_FIRST -> indices.sort(byVertexCount);
+            case MOST_VERTICES_FIRST -> indices.sort(byVertexCount.reversed());
+            case AS_GIVEN -> { }
+        }
+        return indices;
+    }
+
+    /**
+     * Translates a combo box row into a position in the stored list. Gives -1 for no selection and
+     * for a row that no longer matches the stored list.
+     */
+    private int getAlternativeIndex(int row) {
+        if (row < 0 || row >= this.displayOrder.size()) {
+            return -1;
+        }
+
+        int index = this.displayOrder.get(row);
+        return index < this.alternatives.size() ? index : -1;
+    }
+
+    private int getSelectedAlternativeIndex() {
+        return getAlternativeIndex(jSelectComboBox.getSelectedIndex());
     }
 
     private void selectCurrentLocationAlternative() {
-        int index = jSelectComboBox.getSelectedIndex();
-        // Guards against -1 (no selection) and against a combo index that no longer matches the
-        // stored list.
-        if (index < 0 || index >= this.alternatives.size()) {
+        if (getSelectedAlternativeIndex() < 0) {
             return;
         }
 
@@ -206,12 +297,26 @@
      * @return alternative data or null if no such selection was made
      */
     public Object getSelectedAlternativeData() {
-        int index = jSelectComboBox.getSelectedIndex();
-        if (index < 0 || index >= this.alternatives.size()) {
-            return null;
-        }
-
-        return this.alternatives.get(index);
+        int index = getSelectedAlternativeIndex();
+        return index >= 0 ? this.alternatives.get(index) : null;
+    }
+
+    /**
+     * Get the order in which the candidates are listed
+     * @return chosen order, AS_GIVEN unless it was changed
+     */
+    public CandidateOrder getCandidateOrder() {
+        return jOrderComboBox.getItemAt(jOrderComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Set the order in which the candidates are listed. The selected candidate stays selected, and
+     * an order set before any data applies once the data is set.
+     * @param order order to use, not null
+     */
+    public void setCandidateOrder(CandidateOrder order) {
+        // The rows of the order combo box are the enum values in declaration order.
+        jOrderComboBox.setSelectedIndex(order.ordinal());
     }
 
     public void addLocationAlternativeSelectionListener(ChangeListener listener) {
@@ -249,8 +354,8 @@
 
             // Index -1 is the closed combo box's own display cell, so the selected index is used
             // for it.
-            int locationIndex = index >= 0 ? index : jSelectComboBox.getSelectedIndex();
-            if (locationIndex >= 0 && locationIndex < AlternativeLocationDataSelector.this.alternatives.size()) {
+            int locationIndex = getAlternativeIndex(index >= 0 ? index : jSelectComboBox.getSelectedIndex());
+            if (locationIndex >= 0) {
                 setText(getCandidateLabel(locationIndex));
                 return this;
             }
